In the sentence list, a card bound with theme type 0 gets no background, text colours or "not collected" icon. Because rows are recycled, such a card can keep the look of an earlier theme, or show the collected icon for an item that is not collected. Every card should match its own item and theme, with type 0 looking like the light theme, type 1.

The binding code chooses the background and the colours of tv1 and tv3 in a chain that knows themeType 1, 2 and 3 and nothing else. The icon has the same hole: a collected item always gets icon_tk2_img99, but an item that is not collected gets an image only for types 1, 2 and 3. With type 0 the card is left as it was. That would be harmless on a freshly inflated view, but list rows are reused, so "as it was" means whatever the previous item or theme put there.

Take type 0 and one reused row. It first binds an item whose isCollection() is "1", so iv1 receives icon_tk2_img99. It then binds an item whose isCollection() is "0". Under the present lines no setImageResource call is reached and the row still shows icon_tk2_img99, which tells the user something false. Under the new lines the same bind sets icon_tk2_img9. Likewise, a row bound under type 3 and then under type 0 keeps shape_12_0c0e13 and the color_8d95a1 text today; afterwards it gets shape_12_ff and color_222.

The cure is to make every bind write every one of these properties. I start from the type 1 values as defaults, let types 2 and 3 override what differs, and apply the background and both colours once after the choice. The icon becomes a three-way choice: collected, not collected under type 3, and not collected under anything else. I could add a separate branch for type 0, but it would repeat the type 1 values and leave the same hole for any other number. Restoring whatever the layout declares would mean remembering its initial drawables and colours per holder, which is a lot of machinery for a case that already has a natural light look.

This does alter one thing a caller can notice: a fresh card under type 0 no longer keeps the layout's own background, colours and icon but takes those of type 1. The same goes for any value outside 1 to 3. The fragment that hosts this list passes its themeColor to setThemeType, and I still have to check whether 0 ever arrives from there; it probably stands for "not chosen yet", for which the light look is a sensible reading. Types 1, 2 and 3 resolve to the same resources as before. tv2 still gets no colour from any theme, so no stale theme colour can come from these lines, and I leave it alone. A null isCollection() still counts as not collected, and now gets an icon under every type.

A test should bind one holder twice under type 0, collected and then not collected, and expect icon_tk2_img9 at the end. A second should bind a holder under type 3 and again under type 0, expecting the light background and colours. Checking types 1, 2 and 3 for both collection states would guard the existing looks.

@@ -43,35 +43,35 @@
         TextView tv3 = (TextView) helper.itemView.findViewById(R.id.tv3);
         ImageView iv1 = (ImageView) helper.itemView.findViewById(R.id.iv1);
 
-        // No theme here sets tv2's colour, and with themeType 0 none of these branches runs.
-        if (themeType == 1) {
-            cl.setBackgroundResource(R.drawable.shape_12_ff);
-            tv1.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_222));
-            tv3.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_222));
-        } else if (themeType == 2) {
-            tv1.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_222));
-            tv3.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_222));
-            cl.setBackgroundResource(R.drawable.shape_12_d2);
+        // A recycled card may still carry another theme's look, so every bind sets the background
+        // and both colours. Any themeType other than 2 or 3 gets the light look of theme 1.
+        // No theme here sets tv2's colour.
+        int background = R.drawable.shape_12_ff;
+        int textColor1 = R.color.color_222;
+        int textColor3 = R.color.color_222;
+        if (themeType == 2) {
+            background = R.drawable.shape_12_d2;
         } else if (themeType == 3) {
-            cl.setBackgroundResource(R.drawable.shape_12_0c0e13);
-            tv1.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_8d95a1));
-            tv3.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_6d6e71));
+            background = R.drawable.shape_12_0c0e13;
+            textColor1 = R.color.color_8d95a1;
+            textColor3 = R.color.color_6d6e71;
         }
+        cl.setBackgroundResource(background);
+        tv1.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), textColor1));
+        tv3.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), textColor3));
 
         tv1.setTextSize(textSize1[themeSize - 1]);
         tv2.setTextSize(textSize1[themeSize - 1]);
         tv3.setTextSize(textSize2[themeSize - 1]);
 
-        // "1".equals(...) is false for a null value. An item that is not collected gets no icon
-        // image under theme 0.
+        // "1".equals(...) is false for a null value. Every case sets an image, so a recycled card
+        // never keeps the icon of the item it showed before.
         if ("1".equals(item.isCollection())) {
             iv1.setImageResource(R.mipmap.icon_tk2_img99);
+        } else if (themeType == 3) {
+            iv1.setImageResource(R.mipmap.icon_tk2_img9_1);
         } else {
-            if (themeType == 1 || themeType == 2) {
-                iv1.setImageResource(R.mipmap.icon_tk2_img9);
-            } else if (themeType == 3) {
-                iv1.setImageResource(R.mipmap.icon_tk2_img9_1);
-            }
+            iv1.setImageResource(R.mipmap.icon_tk2_img9);
         }
 
         tv1.setText(item.getField1());
